When the keyword search bar is open on the home screen, the only way to get the banner toolbar back is the bar's clear button. Pressing the system Back button ignores the open bar and acts on the whole screen, so a user who just wants to dismiss the search can end up leaving it. Back should first close the open search bar, exactly as the clear button does, and otherwise behave as it does today.

The home screen has two states at the top: the banner, or the search bar that replaces it when the search icon is tapped. The comment on setupToolbar names just one way back, the clear button, whose listener empties the input, makes homeBanner visible and sets searchBanner to GONE. Back has no part in that swap, so it goes to the inherited handling, which probably finishes the activity when no fragment back stack is in use. For someone who opened the search by mistake, that is a surprising result, since an open search bar looks like something Back should dismiss.

The three statements in the clear listener already describe what closing means, so I want Back to run those same statements and not a near copy. I move them into a private closeSearchBar and call it from the listener and from an onBackPressed override. Catching the Back key in the input's key listener is the other option the code suggests, but that only works while the input has focus, and Back should work wherever focus is. The override asks searchBanner for its visibility instead of keeping a separate flag, because visibility is already what the swap sets and a flag could drift from it.

Take a user who opens the search, types "Bangkok" and presses Back with the keyboard already hidden. Today the press goes straight to the inherited handling and the typed text plays no role. With the override, searchBanner.visibility is View.VISIBLE, so closeSearchBar clears the text, shows the banner and hides the bar, and the activity stays. A second press finds the bar at View.GONE and reaches super.onBackPressed(), the same handling as now. A user who never opens the search takes that second path on the first press, provided the layout starts the bar hidden; that is probably so, given how the swap works, but is worth checking.

Some details follow from this. While the soft keyboard is up, the system normally uses the first Back to hide it, so closing the bar may take one more press; that is the usual platform behaviour and I leave it alone. Clearing the text on Back means a reopened search starts empty, which matches the clear button. If a fragment has something on the back stack while the search is open, the bar closes first and the next press pops the stack, which is the order a user sees on screen. I do not make Back switch between tabs, because the pages may have their own ideas about Back and that is a separate decision.

The comment on setupToolbar would become incomplete, so it has to mention Back as well. A test should open the search, enter text, call onBackPressed and check that the banner is visible, the bar is gone, the input is empty and the activity is not finishing. It should then check that a further press is passed on, and that the clear button still gives the same result as before.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The search icon hides the banner and shows the search bar; the clear button in
-     * setupNavigationBottomBar swaps them back.
+     * The search icon hides the banner and shows the search bar; closeSearchBar swaps them back,
+     * run by the clear button in setupNavigationBottomBar or by the system Back button.
      */
     override fun setupToolbar(){
         findViewById<HomeBannerComponent>(R.id.activity_main_home_banner)
@@ -141,9 +141,7 @@
         }
 
         searchBanner.getClear().setOnClickListener {
-            searchBanner.clearInput()
-            homeBanner.visibility = View.VISIBLE
-            searchBanner.visibility = View.GONE
+            closeSearchBar()
         }
 
         // Only the key-up of Enter is consumed and runs the search, so one press searches once;
@@ -295,6 +293,27 @@
 
     }
 
+    /**
+     * Empties the search input and puts the banner back in place of the search bar.
+     */
+    private fun closeSearchBar(){
+        searchBanner.clearInput()
+        homeBanner.visibility = View.VISIBLE
+        searchBanner.visibility = View.GONE
+    }
+
+    /**
+     * An open search bar takes the first Back press and closes; with the bar hidden, Back keeps
+     * its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (searchBanner.visibility == View.VISIBLE) {
+            closeSearchBar()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // UploadPage4Fragment opens the gallery picker with this request code. The selection is
